Dialogs built on the full-screen base class always keep whatever dimming behind the window their theme gives them. A subclass that wants a lighter or darker backdrop, or none at all, has no way to say so. Today it has to override onCreate and adjust the window itself after the base class has already set the window's attributes. Subclasses should be able to state how strongly the screen behind is dimmed, the same way they state gravity and size. Dialogs that say nothing must look exactly as they do now.

The base class already puts several window decisions behind an overridable answer. getGravity picks where the dialog sits. isFullWidth and isFullScreen pick its size. isCancelOnTouchOutside picks whether a touch outside closes it. onCreate reads these answers, passes isCancelOnTouchOutside to setCanceledOnTouchOutside, and writes the rest into the WindowManager.LayoutParams it gets from window.getAttributes(), then calls window.setAttributes(lp). One thing a designer usually asks about is missing from that list: how dark the screen behind the dialog becomes. That comes only from the dialog's theme, through FLAG_DIM_BEHIND and lp.dimAmount, and the base class never touches either.

The transparent background makes this more visible. onCreate sets a transparent ColorDrawable and clears the decor view's padding. For an isFullScreen dialog the window then covers the whole screen, but everything around the bound layout is see-through, so the theme's dim is exactly what the user sees as the backdrop. A subclass wanting a softer or a plain backdrop would have to override onCreate, call super, fetch the attributes again and set them a second time. The subclasses in the program already override onCreate for their own content, and mixing window tweaks into that is clumsy.

I want one more overridable answer, getDimAmount, in the same style as the others: a public, non-abstract method with a default that changes nothing. To keep that default neutral, it returns a sentinel meaning "leave the theme alone". I add a public constant, DIM_AMOUNT_THEME, set to -1f, so a subclass can name the sentinel explicitly. Any negative value means the same thing, and so does NaN. I test with !(dimAmount >= 0f) so that NaN falls into the "untouched" branch instead of being written into the window.

For values of zero or more, zero and positive values mean different things. A positive amount must turn FLAG_DIM_BEHIND on, because a theme without that flag would ignore dimAmount. The amount is then written with Math.min(dimAmount, 1f), so 1.5f acts as full black instead of passing an out-of-range value to the window manager. Zero clears FLAG_DIM_BEHIND and sets lp.dimAmount to 0f, so no dim is drawn at all rather than a zero-strength one.

I change lp.flags directly instead of calling window.addFlags or clearFlags. onCreate already works on the lp object and ends with a single window.setAttributes(lp). Changing the flags on that same object keeps one write to the window and keeps all size, gravity and dim decisions in one LayoutParams. The work sits in a private helper, applyDimAmount, called right after lp.gravity is set and before setAttributes. That keeps the size branches and their comment as they are. The comment saying gravity is applied in all three size cases stays true.

Another option would be a constructor parameter or a public setter for the dim amount. The class never takes window settings that way; each one is an overridable answer read in onCreate. A setter would also raise the question of calls after onCreate, which the other options do not have. An overridable getter fits the existing pattern and needs nothing new from callers. It is read once in onCreate, like the others, so changing the answer later has no effect. I say so only implicitly, as the other answers do.

Here is what changes for a few inputs. With the default, getDimAmount returns -1f. The helper returns at once, lp.flags and lp.dimAmount keep what the theme set, and setAttributes writes the same values it writes today. So CommonTipKnowDialog, SelectRoleDialog and the rest look identical. A subclass returning 0.3f gets FLAG_DIM_BEHIND set and lp.dimAmount 0.3f, whatever its theme said. Returning 0f clears the flag and gives lp.dimAmount 0f, so there is no dimming. Returning 1.5f gives lp.dimAmount 1f with the flag on.

Compatibility is mostly about the name. The known subclasses are Kotlin and override createBinding, onCreate, getGravity and isCancelOnTouchOutside. None of them probably declares a getDimAmount function or a dimAmount property of its own. If one did, Kotlin would need an override modifier, so that is worth checking when building. Nothing existing is renamed or removed. When the window is null, the helper is not called, which matches how the background, padding, size and gravity settings are skipped in that case.

The header comment and the class Javadoc list what subclasses can choose, so both need the new answer. The header should state the rule plainly: the theme's dim stays unless getDimAmount returns zero or more, and zero turns it off. The class Javadoc gets a short clause naming getDimAmount next to getGravity and the size answers.

A test, probably a Robolectric one that builds a small subclass with a trivial binding and calls show(), should check several cases. The default leaves the window's dim flag and amount as the theme gives them. Returning 0.3f sets FLAG_DIM_BEHIND and dimAmount 0.3f. Returning 0f clears the flag and gives 0f. Returning 2f gives 1f. Returning Float.NaN behaves like the default. It should also check that gravity and width and height are still what getGravity and the size answers ask for, so the new step clearly does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's content from the subclass's createBinding in onCreate, then sizes and places
  * the window from the subclass's answers. isFullScreen is checked before isFullWidth, so a
- * subclass returning true for both fills the screen. binding stays null until onCreate runs, so
- * getBinding returns null if called before the dialog is created.
+ * subclass returning true for both fills the screen. The dim behind the window follows the theme
+ * unless getDimAmount returns a value of zero or more; zero turns dimming off. binding stays null
+ * until onCreate runs, so getBinding returns null if called before the dialog is created.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -20,9 +21,15 @@
 /**
  * A dialog whose content is the binding from createBinding, on a transparent window without a
  * title. Subclasses choose where it sits (getGravity), whether it spans the screen's width
- * (isFullWidth) or the whole screen (isFullScreen), and whether a touch outside closes it.
+ * (isFullWidth) or the whole screen (isFullScreen), how strongly the screen behind it is dimmed
+ * (getDimAmount), and whether a touch outside closes it.
  */
 public abstract class BaseFullScreenDialog<T extends ViewBinding> extends Dialog {
+
+    /**
+     * Returned by getDimAmount to keep the dim behind the window that the dialog's theme sets.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
 
     public T binding;
 
@@ -56,6 +63,15 @@
         return false;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (black).
+     * Values above 1 are treated as 1. Any negative value, such as DIM_AMOUNT_THEME, or NaN leaves
+     * the theme's dimming untouched.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +101,26 @@
             // Gravity is applied in all three size cases; with MATCH_PARENT on both axes it has no
             // visible effect.
             lp.gravity = getGravity();
+            applyDimAmount(lp);
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Writes getDimAmount into lp. A positive amount turns FLAG_DIM_BEHIND on, zero turns it off,
+     * and a negative or NaN amount leaves both the flag and the amount as the theme set them.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams lp) {
+        float dimAmount = getDimAmount();
+        if (!(dimAmount >= 0f)) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = Math.min(dimAmount, 1f);
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0f;
+        }
+    }
 }
